Once the pager is showing messages there is no way to change them. A screen that filters, reloads or edits its messages has to build a new adapter and reset the pager, and that loses the current page. Mutating the list in place is no better, because the pager never rebuilds pages it already holds. The page count is also taken on trust from the caller, so a count larger than the list crashes when that page is built. The adapter should accept a new message list and refresh only the pages whose text or counter changed. It should also never report more pages than the list holds.

Today the adapter takes a page count and a list of messages in its constructor and never lets either change. getCount returns `total` as it was passed in. instantiateItem reads `messageList.get(position)` and writes the counter as `(position + 1) + "/" + total`. The field's own comment admits the risk: if `total` is larger than the list, instantiateItem indexes past the end. The only existing caller passes `list.size()` together with the same list, so it is safe today. Nothing in the adapter enforces that, though.

The bigger gap is that the content is frozen. A screen that wants to show a filtered or reloaded set of messages has two options. It can construct a fresh adapter and set it on the pager, which throws away every page and the current position. Or it can change the list in place and hope the pager notices. The second option fails in two ways. `total` no longer matches the list. And PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so even after notifyDataSetChanged the pager keeps showing the old inflated views with the old text and the old counter.

I want a way to hand the adapter a new list, with the pager then bringing itself up to date. The method has to be public because callers must invoke it by name, so I call it setMessages. It stores the new list, sets `total` to the new list's size, and calls notifyDataSetChanged. It also works when a caller mutates the very list it passed in and then hands it back, because `total` is re-read from the list's size either way.

Refreshing pages correctly needs getItemPosition. The blunt choice is to always return POSITION_NONE, which rebuilds every cached page on each change. It is simple, but it re-inflates pages whose content did not change and makes the visible page flicker even when only a distant message changed. Instead I record, on the ViewHolder that instantiateItem already attaches as the view's tag, what the page actually displays: its position, the message text and the count used in the counter. getItemPosition then compares that record against the current state. A page is kept only if its position is still below getCount(), the count is unchanged, and the list holds an equal string at that position. Otherwise it returns POSITION_NONE. I use an explicit null-aware comparison so a null entry in the list does not throw.

I considered a smarter answer for a message that merely moved, returning its new index from `indexOf`. I rejected it because the page's counter text bakes in the old position. A page that moved from index 2 to index 4 would still say 3/10, so it has to be rebuilt anyway. For the same reason, any change to the count makes every page stale, since every counter's denominator changes.

getCount becomes `Math.min(total, messageList.size())`. That closes the overrun the field comment warns about without breaking the existing caller. With a list of 10 and a total of 10, it still returns 10. With a total of 12 and a list of 10, the old code reports 12 pages and throws an IndexOutOfBoundsException when the pager builds position 10. The new code reports 10 pages. instantiateItem uses getCount() for the counter denominator, so the counter can never claim more pages than exist. For the normal case it prints exactly what it printed before: position 2 of a 10-message list still shows 3/10. I also read the message into a local once, so the text shown and the text recorded on the holder cannot diverge.

Two worked examples under the new code. First, the pager shows ten messages and the caller passes a new ten-message list in which only index 2 differs. The count stays 10, and the pages at indexes 1 and 3 compare equal and are kept. The page at index 2 gets POSITION_NONE and is inflated again with the new text and the same 3/10 counter. Second, the caller passes an eight-message list. The count drops from 10 to 8, every cached page fails the count check and is rebuilt, and the counters now read n/8. Under the present code neither case refreshes anything. In the second case the pager would also still believe there are 10 pages.

The ViewHolder gains three fields: `position`, `count` and `message`. It is a public inner class, but adding fields does not disturb anything that uses it. The field comment on `total` no longer tells the truth once getCount clamps, so I rewrite it to say `total` is the requested count and that setMessages replaces it. The header comment gains a sentence about replacing the list, so a reader knows the content is no longer fixed. The constructor signature, getSelectedContent and saveState stay as they are, so the existing call that passes `this, list.size(), list` compiles and behaves exactly as before.

One caveat is that setMessages calls notifyDataSetChanged, so like any adapter change it must run on the main thread. getSelectedContent still reads straight from the current list, so after a swap it returns text from the new list. That is what a caller sharing or copying the visible page would expect.

A test should pin down several things. A total larger than the list yields getCount equal to the list size and no crash. After setMessages with an identical list, getItemPosition returns POSITION_UNCHANGED for every instantiated page. After changing one entry, only that page returns POSITION_NONE. After a size change, all pages return POSITION_NONE and newly built pages show the new denominator.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per message, each showing the text in a typeface loaded from the
  * hindi.ttf asset and a counter such as 3/10. Pages are inflated when the pager asks for them and
- * removed when it drops them; no page state is saved.
+ * removed when it drops them; no page state is saved. The message list can be replaced at any time,
+ * and only pages whose text or counter no longer match are rebuilt.
  */
 package com.symevik.marathishayari2016.adapter;
 
@@ -24,8 +25,8 @@
     Typeface typeface;
     private LayoutInflater inflater = null;
     /**
-     * The page count comes from this value, not from the list size, so it must not exceed the
-     * list's size or instantiateItem would index past the end.
+     * The page count the caller asked for. getCount never reports more pages than the list holds,
+     * and setMessages replaces this value with the new list's size.
      */
     int total;
 
@@ -40,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return total;
+        return Math.min(total, messageList.size());
     }
 
     @Override
@@ -59,13 +60,50 @@
         holder.txtindicator = vi.findViewById(R.id.txtindicator);
         vi.setTag(holder);
         holder.txtstatus.setTypeface(typeface);
-        // Position is zero-based, so position 2 with a total of 10 shows 3/10.
-        holder.txtindicator.setText((position + 1) + "/" + total);
-        holder.txtstatus.setText(messageList.get(position));
+        // Position is zero-based, so position 2 with a count of 10 shows 3/10.
+        int count = getCount();
+        String message = messageList.get(position);
+        holder.txtindicator.setText((position + 1) + "/" + count);
+        holder.txtstatus.setText(message);
+        // Remember what the page shows so getItemPosition can tell whether it is stale.
+        holder.position = position;
+        holder.count = count;
+        holder.message = message;
         ((ViewPager) container).addView(vi, 0);
 
         // Returning the view itself lets isViewFromObject match pages by identity.
         return vi;
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page is kept only when it still sits inside
+     * the list, the list still holds the same text at its position and the counter's total is
+     * unchanged; otherwise it is destroyed and inflated again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int count = getCount();
+        if (holder.position >= count || holder.count != count) {
+            return POSITION_NONE;
+        }
+        String current = messageList.get(holder.position);
+        boolean same = current == null ? holder.message == null : current.equals(holder.message);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the messages shown by the pager and refreshes it. The page count becomes the size of
+     * the new list. Must be called on the main thread.
+     */
+    public void setMessages(ArrayList<String> messages) {
+        this.messageList = messages;
+        this.total = messages.size();
+        notifyDataSetChanged();
     }
 
     public String getSelectedContent(int pos) {
@@ -84,6 +122,9 @@
 
     public class ViewHolder {
         TextView txtstatus, txtindicator;
+        int position;
+        int count;
+        String message;
 
     }
 
